A login that picks its own event has to store its account through saveAccount, so the walk records are never refreshed and crash reports keep the previous user id. Such logins need a way to go through the same full sequence as the standard ones, with their event untouched.

Callers also can't tell whether a response actually produced an account. Each of these entry points should say so. When nothing was stored, the walk refresh and crash tagging should no longer run, which they do today after a standard login. Existing calls must keep compiling unchanged.

saveLoginResult does two jobs. It works out an event type from loginType and isOneKeyLogin, and then it finishes the login: it calls saveAccount, refreshes WalkRecorder and gives the crash reporter the current user id. The second job has nothing to do with how the event was chosen, yet it can only be reached through the first. A caller that wants its own event has no route to the finishing steps.

That caller is real. The operator and SMS models both call saveAccount with an event of their own, next to their saveLoginResult calls, and the JavaScript bridge creates a BaseLoginModel and calls saveAccount on it as well. The header comment states the consequence plainly: those logins skip the last two steps. Unless each of them repeats the steps itself, which still has to be checked, walk data and crash reports lag behind the account after such a login.

The second gap is silence. saveAccount returns early when getData() is null and again when getUserinfo() is null, and being void it tells nobody. saveLoginResult does the same for a null context, response or options. From outside, a stored account and a response that held no user look identical, so a caller can only find out by taking the response apart again.

The two gaps meet inside saveLoginResult. It calls saveAccount and carries on regardless, so WalkRecorder.refresh() and CrashReport.setUserId run even when nothing was stored. The comment above those calls says they come second so that both see the account updateAccount has just stored. With an empty response there is no such account, and that justification falls away.

I want the finishing sequence to be a method of its own, completeLogin, taking the same four arguments as saveAccount. saveLoginResult keeps its event choice and hands over to it. That leaves one copy of the sequence, and the order that matters, store first and then refresh and tag, is written down once. A caller with its own event swaps one method name for another and gets the rest.

The obvious alternative is to move the refresh and the tagging into saveAccount. It would be shorter, but it would change what every direct caller gets today without their asking. If one of them already refreshes by itself, the work would happen twice. A separate method leaves the choice with the caller, and saveAccount goes on meaning "store the account and nothing after it" as far as these two steps go.

Another alternative is to let saveLoginResult accept an event in place of the loginType and isOneKeyLogin logic. It already takes five parameters, one of which is only null-checked, and a sixth that overrides two of the others would be hard to read at the call site. It is also protected, so the JavaScript bridge, which holds a plain BaseLoginModel, probably could not call it. For that reason completeLogin is public, like saveAccount.

For the outcome, a boolean is enough. I considered separate values for missing data and missing user info, but a caller would most likely treat both the same way: the login did not take. saveAccount gives false from its two early exits and true at its end. completeLogin and saveLoginResult pass that answer along, and saveLoginResult's own null guard gives false too.

Take an SMS login with loginType 1 and isOneKeyLogin false whose response has a null data part. Today the event gets type 2, saveAccount leaves at its first check, and then the refresh and the user id call both run for whatever account was there before. Afterwards the event still gets type 2, saveAccount answers false, completeLogin stops there, and saveLoginResult returns false with neither step run.

Now take a caller that sets its own type, say 7, with a response that carries user info. Through saveAccount the account is stored, and neither the refresh nor the tagging follows. Through completeLogin the same event object goes to saveAccount untouched, the refresh runs, the crash reporter gets the new user id and the caller gets true. Calling saveAccount directly still behaves as before, except that it now returns true.

Failures in the side steps should not alter the answer. The push alias binding sits in a try block that swallows exceptions, and so does the crash tagging. Both come after the account is stored, so an exception in either still ends in true. That is the honest reading, since the question is whether an account was stored, and the doc comments need to say it so that nobody takes true as proof that push or crash tagging worked.

Null handling needs a decision. saveAccount calls responseInfo.getData() without a check, so a null response throws there, and I leave that alone. completeLogin guards context and response the way saveLoginResult does and returns false, because it stands in for that method in callers with their own event. It does not check appEvent; it passes it on exactly as saveAccount would receive it.

Turning two void methods into boolean ones is safe for callers that use them as plain statements, which is how the one-key, operator, SMS and bridge code calls them. It would break a subclass that overrides either one as void, and a subclass that already has its own completeLogin with these parameters could clash. I know of neither, but a search across the login package is worth doing before this goes in. The header comment also has to change, since it says that choosing an event means skipping the last two steps.

A test should pin the outcomes first: false for null data, false for null user info, and true for a response with user info even when its info list is null. Next it should check that completeLogin refreshes and tags only in the true case, after the account is stored, and that the event arrives with the type the caller set. Last, saveLoginResult should still give type 18 for loginType 0, and 3 or 2 otherwise, so that the split leaves the event choice as it was.

@@ -1,10 +1,12 @@
 /*
  * Base for the login models. It turns a decrypted login response into an AccountInfo and hands it
  * to AccountManager, along with an AppEvent whose type depends on how the login happened.
- * saveLoginResult picks that event type, calls saveAccount, refreshes WalkRecorder and tags crash
- * reports with the user id. Subclasses that choose their own event call saveAccount directly and
- * skip those last two steps. buildStatParams supplies the shared device and install fields that
- * subclass requests merge into their parameter maps.
+ * saveLoginResult picks that event type and passes it to completeLogin, which calls saveAccount
+ * and, once an account is stored, refreshes WalkRecorder and tags crash reports with the user id.
+ * Callers that choose their own event use completeLogin for the whole sequence, or saveAccount to
+ * store the account without those last two steps. All three return whether an account was stored.
+ * buildStatParams supplies the shared device and install fields that subclass requests merge into
+ * their parameter maps.
  */
 package com.pelraria.busniess.login.model;
 
@@ -35,14 +37,17 @@
 public class BaseLoginModel {
 
     /**
-     * Returns silently when context, response or options is null; loginOptions is only
-     * null-checked here and not read otherwise. Event type: loginType 0 gives 18; any other
+     * Does nothing and returns false when context, response or options is null; loginOptions is
+     * only null-checked here and not read otherwise. Event type: loginType 0 gives 18; any other
      * loginType gives 3 when isOneKeyLogin is true and 2 when it is false. For example, SMS login
-     * passes loginType 1 with false, which gives 2.
+     * passes loginType 1 with false, which gives 2. Everything after the choice of event is left
+     * to completeLogin.
+     *
+     * @return true when an account was stored, false when nothing was
      */
-    protected void saveLoginResult(Context context, LoginResponseInfo responseInfo, int loginType, boolean isOneKeyLogin, LoginOptions loginOptions) {
+    protected boolean saveLoginResult(Context context, LoginResponseInfo responseInfo, int loginType, boolean isOneKeyLogin, LoginOptions loginOptions) {
         if (context == null || responseInfo == null || loginOptions == null) {
-            return;
+            return false;
         }
         AppEvent appEvent = new AppEvent();
         if (loginType == 0) {
@@ -54,9 +59,33 @@
                 appEvent.setType(2);
             }
         }
+        return completeLogin(context, responseInfo, loginType, appEvent);
+    }
+
+    /**
+     * Runs the whole sequence for a login whose caller has already chosen the event: stores the
+     * account through saveAccount, refreshes WalkRecorder and tags crash reports with the user id.
+     * The event is passed on as given, so the type the caller sets is the type the update carries.
+     * <p>
+     * When the response yields no account the last two steps are skipped, because there is no
+     * newly stored user for them to pick up.
+     *
+     * @param context      used to reach AccountManager; null gives false
+     * @param responseInfo decrypted login response; null gives false
+     * @param loginType    login route, stored with the account
+     * @param appEvent     event handed to AccountManager together with the account
+     * @return true when an account was stored, false when nothing was. A failure to tag crash
+     * reports is ignored and still gives true.
+     */
+    public boolean completeLogin(Context context, LoginResponseInfo responseInfo, int loginType, AppEvent appEvent) {
+        if (context == null || responseInfo == null) {
+            return false;
+        }
         // saveAccount runs first so that WalkRecorder.refresh and the crash-report user id both
         // see the account that updateAccount has just stored.
-        saveAccount(context, responseInfo, loginType, appEvent);
+        if (!saveAccount(context, responseInfo, loginType, appEvent)) {
+            return false;
+        }
         WalkRecorder.refresh();
 
         //bugly埋点
@@ -64,21 +93,28 @@
             CrashReport.setUserId(AccountManager.getInstance(context).getUserId());
         } catch (Exception e) {
         }
+        return true;
     }
 
     /**
      * Saves nothing when data or userinfo is missing. Each info entry becomes a LoginInfo keyed by
      * its usertype parsed through NumberUtil.toInt. A later entry with the same usertype replaces
      * an earlier one in the map. A null info list still saves an account with an empty map.
+     * <p>
+     * This only stores the account and binds the push alias. Use completeLogin when WalkRecorder
+     * and the crash-report user id should follow the new account as well.
+     *
+     * @return true when an account was stored, false when data or userinfo is missing. A failure
+     * to bind the push alias is ignored and still gives true.
      */
-    public void saveAccount(Context context, LoginResponseInfo responseInfo, int loginType, AppEvent appEvent) {
+    public boolean saveAccount(Context context, LoginResponseInfo responseInfo, int loginType, AppEvent appEvent) {
         LoginResponseInfo.DataBean dataBean = responseInfo.getData();
         if (dataBean == null) {
-            return;
+            return false;
         }
         LoginResponseInfo.DataBean.UserinfoBean userinfoBean = dataBean.getUserinfo();
         if (userinfoBean == null) {
-            return;
+            return false;
         }
         List<LoginResponseInfo.DataBean.UserinfoBean.InfoBean> infoBeans = userinfoBean.getInfo();
         Map<Integer, LoginInfo> infoMap = new HashMap<>();
@@ -132,6 +168,8 @@
             }
         } catch (Exception e) {
         }
+        // The account is stored by now, whatever became of the push alias.
+        return true;
     }
 
     /**
